A route leg cannot tell a duration or distance of zero apart from one that was never given. Both come out as 0, and writeTo drops a zero as if it were unset. So a leg that arrives with an explicit zero loses that field when it is forwarded, and code working with a leg cannot ask whether the value was actually supplied. We want presence checks for duration and distance, ways to set and unset them explicitly, and a way to reset the whole leg for reuse. An explicitly given zero should survive a read and write round trip. Legs built the current way must serialize exactly as they do today.

Right now GeoRouteLeg keeps duration and distance as plain public longs. In readField, field 2 goes into duration and field 3 into distance. writeTo writes each of them only when it is non-zero. The comment there states the rule openly: zero counts as unset. For route the picture is different, because a null reference means absent and an empty string is still sent. The two numeric fields have no such separate "absent" state, so a value of 0 means both "not given" and "given as zero".

This matters once a leg passes through this code instead of ending here. Suppose a leg arrives with field 2 present and equal to 0, say a zero-length leg at the start of a route. readField stores duration = 0. When the object is written again, the check this.duration != 0 fails and field 2 is left out. The next reader cannot tell that the sender stated a zero. Any code holding the object is in the same position, because it has no way to ask whether a duration was supplied.

I want presence tracking for the two numeric fields. I will add two private booleans, hasDuration and hasDistance, which are set whenever a value arrives explicitly. readField sets them in cases 2 and 3, and two new setters, setDuration and setDistance, set them as well. Public accessors hasDuration() and hasDistance() report presence. writeTo decides whether to write each field through those accessors instead of comparing with zero.

The accessors return the flag or a non-zero value. The fields are public, and existing code almost certainly assigns them directly, for example leg.duration = 300. That kind of assignment never touches the flag, but a non-zero value has always been treated as present and must stay that way. Combining the two conditions keeps that code behaving as before. The only new case is a zero that came in through readField or a setter, and that one now counts as present.

I considered a different approach: turn duration and distance into boxed Long values so that null means absent, the same way route already works. That would break every caller that reads or writes the public long fields. It would also change how appendTo passes them to printer.printValue. Private flags next to the unchanged public fields add the missing state and leave the public shape of the class alone.

Because a flag can be set, there also has to be a way to clear it. clearDuration and clearDistance put the value back to 0 and drop the flag, which leaves the field exactly as a freshly built object has it. I will also add clear(), which nulls route and clears both numbers. This is needed because mergeFrom and readField only ever add to an object. Once flags exist, a reused leg would otherwise carry an earlier explicit zero into the next read. The setters and clear methods return this so calls can be chained. That is a convenience only and fits a small value holder like this one.

Here is an example of what changes. A leg is read from input carrying field 1 "a", field 2 = 0 and field 3 = 1200. Today that gives route "a", duration 0 and distance 1200, and writing it produces the id, field 1 and field 3 only. With the new code the same read also sets hasDuration. hasDuration() returns true, and writeTo produces the id, field 1, field 2 with value 0, and field 3. A reader decoding that output still ends up with duration 0, the same value it would get from the default. So the decoded value is the same, and now the presence information also survives.

A second example checks the compatibility I promised. A leg built as new GeoRouteLeg() with duration = 0 assigned directly and distance = 500 has no flags set. hasDuration() is false and hasDistance() is true, so writeTo writes the id and field 3, exactly as it does today. A freshly built object writes only the id before and after the change. Objects that never use the new setters and never come from readField therefore serialize identically.

One edge case remains. If setDuration(5) is called and later code assigns duration = 0 directly, the flag stays set. writeTo then sends an explicit zero and hasDuration() stays true. I accept that. The result is still a valid encoding of the value, and clearDuration is the documented way to make a field absent again. The comment on the flag fields will say that they record values given through readField or a setter.

Some things stay as they are. isInitialized still returns true, because nothing becomes required. getId still returns 1238, and the id is still written first as field 1. readField still returns false for unknown numbers without touching the object. route handling is unchanged. appendTo still prints all three values, so log output is the same. The comment in writeTo has to be rewritten, since "zero counts as unset and is not written" is no longer true in every case. The header comment also needs a clause about remembering explicit zeros and writing them.

Tests should cover the following. A read with an explicit zero in field 2, followed by a write, emits field 2. A direct assignment of zero is still omitted. setDistance(0) makes hasDistance() true and causes field 3 to be written. clearDistance() after that reverts both. clear() on a leg that was read returns it to the state of a new object, with route null, both values 0 and both accessors false. A fresh object still writes only the id.

@@ -1,9 +1,10 @@
 /*
  * Holds one route leg, a route string with a duration and a distance as 64-bit integers, and
  * converts it to and from the tracker wire form under type id 1238. readField stores fields 1 to 3
- * as they arrive. writeTo emits the id as field 1 and then each field that has a value, and
- * appendTo renders all three for logs. Nothing is required, so isInitialized returns true for any
- * content, including a freshly built object.
+ * as they arrive and remembers that a duration or distance was given even when it is zero. writeTo
+ * emits the id as field 1 and then each field that has a value, including such an explicit zero,
+ * and appendTo renders all three for logs. Nothing is required, so isInitialized returns true for
+ * any content, including a freshly built object.
  */
 package app.api;
 
@@ -27,6 +28,13 @@
 
     public long distance;
 
+    // Set when duration or distance was given explicitly, through readField or a setter, so an
+    // explicit zero can be told apart from a value that was never given. Assigning the public
+    // fields directly leaves these untouched.
+    private boolean hasDuration;
+
+    private boolean hasDistance;
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -35,6 +43,41 @@
     @Override
     public final int getId() {
         return 1238;
+    }
+
+    // A duration is present when it was given explicitly, even as zero, or when the public field
+    // holds a non-zero value. The same rule applies to distance.
+    public final boolean hasDuration() {
+        return this.hasDuration || this.duration != 0;
+    }
+
+    public final boolean hasDistance() {
+        return this.hasDistance || this.distance != 0;
+    }
+
+    public final GeoRouteLeg setDuration(long duration) {
+        this.duration = duration;
+        this.hasDuration = true;
+        return this;
+    }
+
+    public final GeoRouteLeg setDistance(long distance) {
+        this.distance = distance;
+        this.hasDistance = true;
+        return this;
+    }
+
+    // Puts the value back to 0 and forgets that it was given, as on a freshly built object.
+    public final GeoRouteLeg clearDuration() {
+        this.duration = 0;
+        this.hasDuration = false;
+        return this;
+    }
+
+    public final GeoRouteLeg clearDistance() {
+        this.distance = 0;
+        this.hasDistance = false;
+        return this;
     }
 
     @Override
@@ -47,9 +90,11 @@
             break;
         case 2:
             this.duration = in.readInt64();
+            this.hasDuration = true;
             break;
         case 3:
             this.distance = in.readInt64();
+            this.hasDistance = true;
             break;
         default:
             return false;
@@ -72,13 +117,14 @@
                 if (this.route != null) {
                     out.writeString(1, this.route);
                 }
-                // Zero counts as unset and is not written, so a fresh reader that never sees field
-                // 2 or 3 keeps the default 0. route is skipped only when null, so an empty string
-                // is still sent.
-                if (this.duration != 0) {
+                // A zero duration or distance counts as unset and is not written unless it was
+                // given explicitly through readField or a setter; then it is sent as zero so the
+                // receiver sees the field. A fresh reader that never sees field 2 or 3 keeps the
+                // default 0. route is skipped only when null, so an empty string is still sent.
+                if (hasDuration()) {
                     out.writeInt64(2, this.duration);
                 }
-                if (this.distance != 0) {
+                if (hasDistance()) {
                     out.writeInt64(3, this.distance);
                 }
             }
@@ -114,4 +160,13 @@
     public final String toString() {
         return ErrorSink.describe(new ApiMessageWriter(this, 24));
     }
+
+    // Resets every field to its freshly built state, including the explicit-zero markers, so the
+    // object can be reused for another read without keeping values from the previous one.
+    public final GeoRouteLeg clear() {
+        this.route = null;
+        clearDuration();
+        clearDistance();
+        return this;
+    }
 }
